The list adapter takes a phone-hiding mode in its constructor and through setPhoneHideWay. The list screen sets it both ways, but the value never reaches a recommendation. The request that recommends a house and opens the recommend screen is private, so the screen has no supported way to start it for a row. When it does run, it sends only the house's own phone-hiding mode, even when that is empty.

The list screen should be able to recommend the house at a given row. A quick second tap should not send a second request or open the recommend screen twice. A house with no phone-hiding mode should use the adapter-wide one.

Today the adapter stores a phoneHideWay field, set by the constructor and again by setPhoneHideWay. The list activity uses both. The request method builds its own local phoneHideWay straight from houseList.phoneHideWay, and that local shadows the field. So the adapter-wide value never affects what is sent or what MyRecommend receives. RequestNetwork is also private. It takes a url and a HouseList, checks the connection, sends a GET, and on result 10000 starts MyRecommend with a one-element "select_house" list and a "phoneHideWay" extra. As far as I can tell, nothing outside the adapter can reach it, so the whole recommendation path is out of the screen's reach.

The feature I want is a public entry point on the adapter that takes a url and a row position. It should look up the house at that position and hand it to RequestNetwork. I prefer a position over a HouseList argument. The activity already thinks in rows, from item clicks, and the adapter owns the list, so it can check the position against list.size() itself. The method returns a boolean so the caller can tell whether anything was sent. It returns false when the list is null, the position is negative or not below list.size(), the url is empty, or a request is already running. It returns true once the house is passed on. RequestNetwork keeps its name, signature and private visibility. Its own toasts for no network, failure and the 10023 and 10026 codes stay as they are.

The double-start problem follows from making the path reachable. The GET is asynchronous, and each 10000 response calls context.startActivity. Two quick taps would send two requests and could stack two MyRecommend screens. I add a boolean requesting field. RequestNetwork sets it to true only inside the connected branch, just before the HttpUtils send. With no network, the "请检查网络！" toast shows and the flag stays false, so the user can retry at once. The callback clears the flag first thing in onFailure and first thing in onSuccess. Clearing it at the top of onSuccess, before the JSON parsing, means that a body that is not valid JSON cannot leave the flag stuck. The existing catch only prints the stack trace, so a reset at the end of the try would be skipped. Both callbacks and the public method run on the main thread under xUtils, so a plain boolean is enough.

For phoneHideWay I keep the house's value when it has one and fall back to the adapter field otherwise. I use TextUtils.isEmpty, which the file already uses for propertyType, so both null and "" fall back. Inside RequestNetwork the local keeps the name phoneHideWay, because the anonymous callback reads it twice: once for the RecommendHouseItem constructor and once for the intent extra. The initializer therefore refers to the field as this.phoneHideWay. That is legal even though the local being declared shadows the field, and it reads the field, not the local.

Take an example. The activity builds the adapter with phoneHideWay "1", and row 2 holds a house whose phoneHideWay is null. Today no recommendation can be started, and if RequestNetwork were reached, the RecommendHouseItem and the extra would both carry null. With the change, recommendHouse(url, 2) sends the request, and on a 10000 response both carry "1". If the house at row 2 has "2", the result is "2" either way, because the house's own value wins.

A second example is a double tap on row 0 while connected. The first recommendHouse call sets requesting and returns true. The second finds requesting set and returns false, so no second request goes out. After either callback the flag is clear again, and a later call goes through. With a list of five items, recommendHouse(url, 5) returns false without touching the list, where a plain list.get(5) would throw IndexOutOfBoundsException.

I considered putting the busy check inside RequestNetwork instead of in the public method. Checking in the public method means the boolean result reports the refusal honestly. RequestNetwork still owns setting the flag, because only it knows whether a send actually happened. I also considered wiring a click listener inside getView. That would need the request url to live in the adapter, and the url format belongs to the screen. So the caller passes the url and decides what triggers the call.

The comments have to follow the code. The header describes RequestNetwork as though something drives it directly and does not mention the fallback. I rewrite that part to describe the new entry point, the one-request-at-a-time rule and the phoneHideWay fallback, and I keep the closing remark about holder and view. The comment above the final locals gains a sentence on the fallback. setPhoneHideWay gets a short comment saying what the value is now used for. The constructor, setPhoneHideWay and getView keep their behaviour, so the activity's existing construction and setter call compile and behave as today.

A test should pin down several behaviours. recommendHouse returns false for -1, for list.size() and for an empty url, with no request sent. A second call before any callback returns false. After onFailure or onSuccess, a new call is accepted again, and a malformed body also frees the flag. A house with a null or empty phoneHideWay produces a RecommendHouseItem and an extra carrying the adapter's value, whether that value came from the constructor or from setPhoneHideWay. A house with its own value keeps it. A call with no network shows the existing toast and leaves the flag clear.

@@ -2,10 +2,13 @@
  * Binds each house entry in the list to a reused row view that shows a picture, a name, a
  * district, a commission line, up to four property-type tags and a selection mark. getView
  * inflates the row layout only for a new row, caches its child views in a ViewHolder stored as the
- * view's tag, and then rebinds every field from the entry at the given position. RequestNetwork
- * checks the connection and then sends a GET. On a response with result code 10000 it starts
- * MyRecommend, carrying that one house as a RecommendHouseItem. Codes 10023 and 10026 show the
- * server's msg as a toast. The holder and view fields are overwritten on every getView call, so
+ * view's tag, and then rebinds every field from the entry at the given position. recommendHouse
+ * lets the owning screen recommend the entry at a position; it hands that entry to RequestNetwork,
+ * which checks the connection and then sends a GET. Only one such request runs at a time. On a
+ * response with result code 10000 it starts MyRecommend, carrying that one house as a
+ * RecommendHouseItem. The house's own phoneHideWay is sent when it has one, and the adapter's
+ * phoneHideWay otherwise. Codes 10023 and 10026 show the server's msg as a toast. The holder and
+ * view fields are overwritten on every getView call, so
  * between calls they only refer to the last row bound.
  */
 package cn.belvazo.yingke.adapter;
@@ -50,7 +53,12 @@
 	private List<ReportPropertyListInfo.Data.HouseList> list;
 	private InternetUtils internetUtils;
 	private String phoneHideWay;
-
+	// True while a recommendation request is in flight, so a second tap does not send another
+	// request and open MyRecommend twice.
+	private boolean requesting;
+
+	// The adapter-wide phoneHideWay is the fallback for houses that carry no phoneHideWay of their
+	// own when a recommendation is sent.
 	public void setPhoneHideWay(String phoneHideWay) {
 		this.phoneHideWay = phoneHideWay;
 	}
@@ -217,27 +225,55 @@
 	}
 
 	/**
+	 * Sends the recommendation request for the house at the given position. Nothing is sent when
+	 * the url is empty, the position is outside the list, or an earlier request has not returned.
+	 *
+	 * @param url      the request address
+	 * @param position the row whose house is recommended
+	 * @return true when the house was handed to RequestNetwork, false when the call was ignored
+	 */
+	public boolean recommendHouse(String url, int position) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (requesting) {
+			return false;
+		}
+		RequestNetwork(url, list.get(position));
+		return true;
+	}
+
+	/**
 	 * 发送网络 地址
 	 */
 	private void RequestNetwork(String url, final ReportPropertyListInfo.Data.HouseList houseList) {
 		// The entry's values are copied into final locals so the anonymous callback can still read
-		// them after the request returns on a later call.
+		// them after the request returns on a later call. A house without its own phoneHideWay
+		// falls back to the adapter-wide value.
 		final String houseName = houseList.houseName;
 		final int houseId = houseList.linkProjectInfoId;
-		final String phoneHideWay = houseList.phoneHideWay;
+		final String phoneHideWay = TextUtils.isEmpty(houseList.phoneHideWay)
+				? this.phoneHideWay : houseList.phoneHideWay;
 		LogUtils.i("tag地址：" + url);
 		// 判断网络连接
 		if (internetUtils.getNetConnect()) {
+			requesting = true;
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					requesting = false;
 					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Cleared before parsing so a malformed body cannot leave the adapter busy.
+					requesting = false;
 					String result = responseInfo.result;
 					// 解析楼盘是否过期的结果集
 					LogUtils.i("楼盘是否过期的结果集：" + responseInfo.result);
